The record button knows the maximum recording time, since the progress arc completes its circle at maxSecond, yet nothing happens when that point is reached. The arc simply keeps sweeping past a full turn. Every screen has to repeat the comparison on each tick to stop recording in time. The view should announce, once per recording, the moment the recorded time first reaches the maximum.

Today setCurrentSecond stores the value and invalidates, and nothing more. During recording, onDraw turns that value into a sweep of currentSecond * 360 / maxSecond degrees. With the default maxSecond of 15, a call with 15.2 gives a sweep of 364.8 degrees: the arc is already full and keeps going. The view holds both numbers, so it is the natural place to notice the crossing. At the moment each caller has to compare the seconds it feeds in against the same maximum it configured, and keep the two in step.

I want a small listener interface nested in the view, a field for it, and a setter. setCurrentSecond then calls the listener when the time crosses the maximum. The class already exposes its state as public fields next to setters, so I follow that pattern for the listener field. I fire on the crossing rather than on every value at or above the maximum. To do that I keep the previous currentSecond and call the listener only when previous is below maxSecond and the new value is at or above it. Another option is to clamp currentSecond to maxSecond and leave the rest to the caller. I don't do that: it changes what getCurrentSecond returns, and it still tells nobody. The drawing code stays as it is.

The call happens after invalidate. A listener that reacts by calling stopRecording then resets currentSecond to 0 and invalidates again, and that last state wins. I also require recording to be true. The arc only exists while recording, so a value set while idle should not count as finishing a recording. stopRecording already resets currentSecond to 0, so the next recording starts below the maximum and can fire again. If maxSecond is 0, previous is below it only after a negative value was set, so the listener fires only when a negative value is followed by one at or above 0. That matches the arc, which has no sensible sweep in that case. A null listener keeps today's behaviour exactly, so the existing sequence of startRecording, setCurrentSecond(7.5f), stopRecording still leaves getCurrentSecond at 0.

Example: maxSecond 15, recording, with calls of 14.9 and then 15.2. Today both calls only redraw. With the listener set, 14.9 does nothing extra. 15.2 crosses from below to at-or-above and fires once. A further call with 15.5 has previous 15.2, which is not below 15, so it stays quiet. A jump straight from 14 to 16 also fires exactly once.

Tests should check several things. A recording stepping past maxSecond notifies exactly once. Setting the maximum value itself, 15.0, counts as reaching it. Values set while not recording never notify. After stopRecording and startRecording, crossing again notifies a second time. The doc comment on setCurrentSecond should also mention the notification.

@@ -31,6 +31,17 @@
   public Paint ringPaint;
   public Bitmap stopBitmap;
   public Paint fillPaint;
+  /**
+   * Told once per recording when the time first reaches maxSecond; null means nobody is told.
+   */
+  public OnMaxSecondListener maxSecondListener;
+
+  /**
+   * Receives the moment the progress arc completes its full circle.
+   */
+  public interface OnMaxSecondListener {
+    void onMaxSecondReached(RecordView view);
+  }
 
   public RecordView(Context context) {
     this(context, null);
@@ -111,11 +122,21 @@
 
   /**
    * Invalidates so the arc redraws. The bitmap and maximum setters do not invalidate, so their
-   * changes appear on the next redraw.
+   * changes appear on the next redraw. While recording, a value that moves from below maxSecond to
+   * maxSecond or beyond notifies the max second listener once, after the invalidate.
    */
   public void setCurrentSecond(float currentSecond) {
+    float previous = this.currentSecond;
     this.currentSecond = currentSecond;
     invalidate();
+    if (this.maxSecondListener != null && this.recording && previous < ((float) this.maxSecond)
+        && currentSecond >= ((float) this.maxSecond)) {
+      this.maxSecondListener.onMaxSecondReached(this);
+    }
+  }
+
+  public void setOnMaxSecondListener(OnMaxSecondListener listener) {
+    this.maxSecondListener = listener;
   }
 
   public void setFinishBitmap(Bitmap bitmap) {
